The signaling test on the main screen starts a real relay and tidies up only when every step succeeds. If connecting or the online check fails, the relay keeps running and its socket stays open for later tests. Even on success the app is left pointing at the stopped relay's port. A failing run should clean up as well, and the closed address should be back afterwards.

The signaling test starts a RelayServer, points AppConfig.server at its url, connects, asserts that Signaling.online is true and only then calls stopServer. The comment on that last call says it is there so the signaling socket is closed before the next test. That holds only on the straight path: runBlocking rethrows whatever Signaling.connect throws, and assertTrue throws when the flag is false, and either one skips the stop. So exactly when something is wrong with signaling, the test also hands a live relay to whatever runs next, and one real failure can show up as several confusing ones.

There is a second leftover on the successful path. Nothing resets AppConfig.server, so it still holds the relay's url after the relay is gone. The closedServer rule chooses port 1 deliberately, because it is closed and below the ephemeral ports, which rules out a socket connecting to itself. The relay's port is probably an ephemeral one, so the test ends on just the sort of address the rule avoids. If Signaling retries in the background, which I still have to check, those retries would aim at a freed port. The rule sets the address again before each test it wraps, so the exposure is mostly the teardown of this test and anything that runs outside the rule.

I put everything after the relay's start into a try and do the cleanup in finally. The start itself stays outside: if it throws, there is no server value to stop. Within finally the address goes back first and the relay stops second. That way any retry set off by the stop already finds the closed port, and the address is restored even if stopServer throws. Restoring it inside the rule instead would not cover the relay, and going back to the value from before the rule could point leftover retries at whatever server is configured by default, which a test should not contact. The closed address is now needed twice, so it becomes a property of the class, and the explanation of the port moves there with it.

Say the relay listens on port 41873. When all goes well, today's test ends with AppConfig.server on 41873 and nobody listening there; afterwards it ends on port 1. When the second connect throws, today the relay stays up and the address stays on 41873; afterwards the relay is stopped, the address is port 1 and the test still fails with the exception from connect, unless stopServer itself throws and hides it.

The assertions stay as they are: the first connect must fail, the second must succeed, and online must be true as soon as it returns. I add no check that online turns false after the stop, since that probably happens asynchronously and would need a wait of its own.

@@ -39,11 +39,14 @@
 /** The main screen as MainActivity starts it, with the server pointed at a closed loopback port. */
 @RunWith(AndroidJUnit4::class)
 class MainScreenTest {
+    /** Nothing listens here, and the port is below the ephemeral ones (no self-connect). */
+    private val closedUrl = "http://127.0.0.1:1"
+
     private val closedServer = TestRule { base, _: Description ->
         object : Statement() {
             override fun evaluate() {
                 AppConfig.init(ApplicationProvider.getApplicationContext())
-                AppConfig.server = "http://127.0.0.1:1" // closed, and below the ephemeral ports (no self-connect)
+                AppConfig.server = closedUrl
                 base.evaluate()
             }
         }
@@ -75,11 +78,17 @@
         // The relay starts only now; after repointing the server, a second connect succeeds and
         // online is already true when it returns.
         val server = RelayServer().start()
-        AppConfig.server = server.url
-        runBlocking { Signaling.connect() }
-        assertTrue(Signaling.online.value)
-        // Stopped here so the signaling socket is closed before the next test.
-        stopServer(server)
+        try {
+            AppConfig.server = server.url
+            runBlocking { Signaling.connect() }
+            assertTrue(Signaling.online.value)
+        } finally {
+            // Back to the closed port first, so that nothing tries the relay's port once it is free.
+            AppConfig.server = closedUrl
+            // Stopped here, after a failure too, so the signaling socket is closed before the
+            // next test.
+            stopServer(server)
+        }
     }
 
     @Test
